The daily step merge in StepCounter is hard to follow and risky to touch. syncSteps reads the stored key_reading_count record, merges an absolute count or a sensor reading into it, updates the in-memory total and writes the record back, all in one block. The preference name, the MMKV prefix and the underscore layout of the record are spelled out separately wherever they are used. Please separate reading, merging and writing the record so each rule can be read and checked on its own. Stored values, results and listener behaviour must stay exactly as they are today.

Today syncSteps does four jobs inside one synchronized block. It fetches the "step_count_info" string from preferences and, when it starts with the key plus an underscore, splits the remainder into a raw reading and a count. It then merges either the absolute stepCount or the cumulative sensor timestamp into those two locals. It compares them with the in-memory steps and lastTimestamp to decide whether anything changed. If something did, it calls saveSteps and rebuilds the same string by hand with timestampStr, lastTimestamp, an underscore and steps.

The record format therefore lives in three places. The "_" separator appears in the prefix, in the split call and in the write concatenation. The literal "step_count_info" appears in both the getString and the putString call. If one of them changes without the others, the reader silently stops matching the writer. Every record would then be treated as belonging to another key, and the count would start from 0. That is the real weakness. The merge rules themselves are subtle, with the reading shifting by the same amount as an absolute count and a count only ever growing. At the moment they sit between parsing code and bookkeeping, where they are easy to misread.

I want to gather the record into a small private static nested type, StepRecord. It holds the reading and count parsed for one key. It has a static read that does the lookup and parsing exactly as now, and two merge methods, one per input path. It also has a static write that produces the stored string. The constants for the preference name, the MMKV prefix and the separator go next to the fields, and saveSteps uses the MMKV prefix constant. syncSteps then reads as: load the record, merge whichever input is set, compare with memory, and persist if changed.

I considered turning the two merge branches into private methods on StepCounter itself that work on the instance fields. That would blur the line the current code draws on purpose. The merge works on the stored values, while steps and lastTimestamp are only reconciled afterwards, with steps never decreasing. Keeping the merged values in a separate object keeps that two-stage shape visible. It also avoids touching steps before isChanged is computed.

I also considered a record with a non-static write that takes its own count and reading. That would be wrong. The stored count is the in-memory steps after the max, not the merged count, and the stored reading is lastTimestamp. In the case where count is lower than steps, the stored count must still be steps. So write takes the key, lastTimestamp and steps explicitly, and the caller stays the one that decides what gets persisted.

Parsing must not change by a single behaviour. The current code uses replace on the prefix rather than substring, so every occurrence of the prefix is stripped. It parses the reading with Integer.valueOf and assigns it to a long. An empty remainder splits into one empty string, and Integer.valueOf throws on it. A reading beyond the int range also throws. I keep replace, Integer.valueOf for both fields and the same length checks, so malformed or oversized records fail the same way. Tightening that is a separate decision, and it would touch stored data that already exists.

For the absolute path, mergeCount keeps the condition stepCount - count > 0. It shifts the reading only when it is non-zero and sets count to stepCount. For the sensor path, mergeReading adds the difference only when a reading already exists and the new timestamp is greater. In every case it then takes the timestamp as the new reading. I fold the two nested ifs of that path into one condition with the same meaning. The outer choice, stepCount != 0 first and then timestamp != 0, stays in syncSteps. When both are zero, neither merge runs, which is what ExerciseFragment relies on when it calls updateSteps with 0 to refresh.

Take the record "2024-05-01_5000_120" with key "2024-05-01", steps at 120, lastTimestamp at 5000, and refreshSteps passing 150. Today timestampTemp becomes 5030 and count 150. isChanged is true, steps becomes 150 and lastTimestamp 5030, and "2024-05-01_5030_150" is written. With the record type, read yields reading 5000 and count 120, and mergeCount(150) yields 5030 and 150. The comparison and the write produce the identical string.

Now a sensor reading of 5100 arrives through updateSteps with that stored record. Today count grows by 70 to 220, the reading becomes 5100, and "2024-05-01_5100_220" is stored. mergeReading(5100) computes the same, since 5100 is greater than 5030 and the reading is non-zero. If instead the stored record belongs to another day, read returns reading 0 and count 0, exactly as the ignored-record case does now. The first sensor value then becomes the baseline and adds nothing.

Locking stays as it is. The whole sequence still runs inside synchronized (lock), and StepRecord holds no shared state, since each call builds its own instance. refreshSteps still takes the same lock around syncSteps and resets steps and lastTimestamp on a key change before the call. The listener path through saveSteps is untouched apart from building the MMKV key from the constant. The key string "step_count:" plus the day does not change, and neither do the stored format key_reading_count or the preference name.

The public surface stays the same. syncSteps keeps its signature, and refreshSteps, updateSteps, getCount, addListener and removeListener are not touched. The static instance and the public fields that other code might read stay too. The new constants and the nested type are private, so nothing outside can come to depend on them.

The comments move with the code. The format note that sits in syncSteps, the example about K_5000_120, and the two short notes on when a count is taken and when a difference is added go onto the methods they describe. The note that a record under another key is ignored goes onto read. The comment on the never-decreasing total stays where that rule is still applied.

A test should pin down the exact stored strings for the examples above. It should also cover a lower absolute count that changes nothing, a sensor reading below the stored one that only moves the baseline, a record under a different key, and a stored count above the in-memory total. The last one must leave isChanged true while writing the max. Ideally the test runs once against the current code and once after, so the strings are compared byte for byte.

The malformed cases also deserve a check. A record that ends right after the prefix must still throw NumberFormatException from read, as it does today. A record with only a reading must parse with count 0.

@@ -31,6 +31,16 @@
     public String currentKey = "";
     public final Object lock = new Object();
 
+    /**
+     * Preference entry holding the merged record as key_reading_count.
+     */
+    private static final String PREF_STEP_COUNT_INFO = "step_count_info";
+    /**
+     * MMKV entries are stored under this prefix plus the day key.
+     */
+    private static final String MMKV_STEP_PREFIX = "step_count:";
+    private static final String RECORD_SEPARATOR = "_";
+
     public StepCounter() {
         data = new StepData();
         listeners = new ArrayList<>();
@@ -61,7 +71,7 @@
                 listener.onStepChanged(data);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + time, data.steps);
+        MMKV.defaultMMKV().encode(MMKV_STEP_PREFIX + time, data.steps);
     }
 
     /**
@@ -109,6 +119,70 @@
         listeners.remove(stepListener);
     }
 
+    /**
+     * The stored record for one key: the last raw sensor reading and the count merged with it.
+     * 存储格式：key_时间戳_步数
+     */
+    private static final class StepRecord {
+        long reading;
+        int count;
+
+        /**
+         * A record stored under a different key is ignored, so count and reading start at 0.
+         */
+        static StepRecord read(Context context, String key) {
+            StepRecord record = new StepRecord();
+            String stepCountInfo = QfqPreferencesUtil.getString(context, PREF_STEP_COUNT_INFO, "");
+            String prefix = prefix(key);
+            if (stepCountInfo.startsWith(prefix)) {
+                String[] split = stepCountInfo.replace(prefix, "").split(RECORD_SEPARATOR);
+                if (split.length > 0) {
+                    record.reading = Integer.valueOf(split[0]);
+                    if (split.length > 1) {
+                        record.count = Integer.valueOf(split[1]);
+                    }
+                }
+            }
+            return record;
+        }
+
+        static void write(Context context, String key, long reading, int count) {
+            QfqPreferencesUtil.putString(context, PREF_STEP_COUNT_INFO,
+                    prefix(key) + reading + RECORD_SEPARATOR + count);
+        }
+
+        static String prefix(String key) {
+            return key + RECORD_SEPARATOR;
+        }
+
+        /**
+         * Only a larger count is taken, and the stored reading moves by the same amount so the
+         * next sensor delta does not add those steps again. For example, record K_5000_120 and
+         * stepCount 150 give reading 5030 and count 150.
+         */
+        void mergeCount(int stepCount) {
+            // 传入的步数大于已有值才使用
+            if (stepCount - count > 0) {
+                if (reading != 0) {
+                    reading += stepCount - count;
+                }
+                count = stepCount;
+            }
+        }
+
+        /**
+         * Adds the difference to a known reading when the new one is larger; the new reading always
+         * becomes the baseline.
+         */
+        void mergeReading(long timestamp) {
+            // 新值更大时才累加差值
+            if (reading != 0 && timestamp > reading) {
+                count += (int) (timestamp - reading);
+            }
+            reading = timestamp;
+        }
+    }
+
     public final void syncSteps(Context context, String key, int stepCount, long timestamp) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -117,56 +191,26 @@
             return;
         }
         synchronized (lock) {
-            // 存储格式：key_时间戳_步数
-            String stepCountInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            int count = 0;
-            long timestampTemp = 0;
-            String timestampStr = key + "_";
-            // A record stored under a different key is ignored, so count and reading start at 0.
-            if (stepCountInfo.startsWith(timestampStr)) {
-                String[] split = stepCountInfo.replace(timestampStr, "").split("_");
-                if (split.length > 0) {
-                    timestampTemp = Integer.valueOf(split[0]);
-                    if (split.length > 1) {
-                        count = Integer.valueOf(split[1]);
-                    }
-                }
-            }
-
-            // Only a larger count is taken, and the stored reading moves by the same amount so the
-            // next sensor delta does not add those steps again. For example, record K_5000_120 and
-            // stepCount 150 give reading 5030 and count 150.
+            StepRecord record = StepRecord.read(context, key);
             if (stepCount != 0) {
-                // 传入的步数大于已有值才使用
-                if (stepCount - count > 0) {
-                    if (timestampTemp != 0) {
-                        timestampTemp += stepCount - count;
-                    }
-                    count = stepCount;
-                }
+                record.mergeCount(stepCount);
             } else if (timestamp != 0) {
-                // 新值更大时才累加差值
-                if (timestampTemp != 0) {
-                    if (timestamp > timestampTemp) {
-                        count += (int) (timestamp - timestampTemp);
-                    }
-                }
-                timestampTemp = timestamp;
-            }
-
-            boolean isChanged = count != steps || timestampTemp != lastTimestamp;
+                record.mergeReading(timestamp);
+            }
+
+            boolean isChanged = record.count != steps || record.reading != lastTimestamp;
             // The in-memory total never decreases, while the baseline always follows the merged
             // reading.
-            if (count > steps) {
-                steps = count;
-            }
-            if (timestampTemp != lastTimestamp) {
-                lastTimestamp = timestampTemp;
+            if (record.count > steps) {
+                steps = record.count;
+            }
+            if (record.reading != lastTimestamp) {
+                lastTimestamp = record.reading;
             }
 
             if (isChanged) {
                 saveSteps(steps, key);
-                QfqPreferencesUtil.putString(context, "step_count_info", timestampStr + lastTimestamp + "_" + steps);
+                StepRecord.write(context, key, lastTimestamp, steps);
             }
         }
     }
